Code that wants a floor manager's sites, facilities and levels once loading finishes has to listen for the generic done-loading event, check the error itself and then fetch each collection. Only one done-loading listener can be active, so a second interested party displaces the first. Please let a caller register separately to receive all three collections when a load ends without an error. A failed load should not reach it. It should work alongside the done-loading listener, so setting or clearing either leaves the other in place, and it should be weakly held like the existing listeners.

The done-loading event is the signal here that a load has ended, and it carries nothing but an error. Whoever relies on it to get the data has to take the single done-loading slot, test the error for null and then ask for the sites, facilities and levels one by one. FloorManager, for instance, wraps each of the three arrays from its own getter call. The slot is exclusive as well: setDoneLoadingListener starts with removeDoneLoadingCallback, so a second party that wants the data silently replaces the first.

I want a listener that speaks in this class's own terms: it receives the three arrays together, and only after a load that produces no error. A small nested interface with one method suits that. It belongs in this class because its arguments are exactly what this class exposes. The existing DoneLoadingListener keeps its meaning, and nobody who uses it has to change anything.

The tempting shortcut is a second native registration made with nativeSetDoneLoadingCallback. That call receives this object, not the listener, and native code then calls onDoneLoading on it. Two registrations would therefore probably mean two onDoneLoading calls for one load, and the ordinary listener would hear everything twice. Passing a different object is no safer, since the native side probably expects this class. So I share the one registration and fan out in Java.

Sharing makes the lifetime of mDoneLoadingCallbackHandle the delicate part. The floor data setter registers only when that handle is zero, and on null it removes the registration only when no done-loading listener is recorded. In the other direction, setDoneLoadingListener(null) must not pull the registration away from a floor data listener, so in that case it just forgets its own weak reference and returns. A non-null done-loading listener still goes through remove and register as it does today, and the fresh registration serves both parties. That leaves the same brief gap between the two calls that replacing a listener already has, which I accept in order to keep the existing registration behaviour.

Take a manager whose floor data listener caused a registration with handle 7, followed by setDoneLoadingListener(null). Under the present body the unconditional removeDoneLoadingCallback would drop registration 7 and nothing would ever arrive. With the early return, handle 7 stays and only the done-loading reference becomes null. If no floor data listener was ever set, the new condition is false and the call proceeds exactly as now.

For delivery, consider onDoneLoading(0) with no done-loading listener. At present there is no listener to call and no error wrapper to destroy, so the event simply ends there. With the new lines a reachable floor data listener gets the results of getSites, getFacilities and getLevels. For a non-zero handle such as 42, the wrapper still goes to the done-loading listener or is destroyed, and the floor data listener hears nothing. I test the raw handle instead of error2 because the wrapper may already have been destroyed or handed over by then. The done-loading listener also keeps its place at the front.

The new reference is weak, matching the others, so an owner that keeps no reference to its listener stops getting data. If it has been collected but never cleared, the registration may outlive its use; the callback then finds nobody and fetches no arrays, which is harmless. Whether native code fires for a registration made after loading has finished is not something I can assume, so the comment on the setter asks for it to be set before load.

Tests should pin down that a zero error reaches both listeners once each, with the done-loading one first, and that a non-zero error reaches only the done-loading one. They should also cover clearing in both orders: either listener must survive the other being set to null, and the registration must go away once both are cleared. Replacing the done-loading listener while a floor data listener is set deserves a case too, since that path makes a new registration.

@@ -13,6 +13,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreFloorManager implements HasInstanceId, Loadable2 {
+	/**
+	 * Receives the floor data once a load ends without an error. The arguments are what getSites,
+	 * getFacilities and getLevels return at that moment.
+	 */
+	public interface FloorDataListener {
+		void onFloorDataLoaded(CoreArray sites, CoreArray facilities, CoreArray levels);
+	}
+
 	static {
 		com.esri.arcgisruntime.ArcGISRuntimeEnvironment.initialize();
 	}
@@ -32,6 +40,10 @@
 	 * Held weakly so this manager does not keep its listener alive.
 	 */
 	private WeakReference<DoneLoadingListener> mDoneLoadingCallbackListener;
+	/**
+	 * Also held weakly. It has no handle of its own because it shares the done-loading registration.
+	 */
+	private WeakReference<FloorDataListener> mFloorDataListener;
 	private long mLoadStatusChangedCallbackHandle;
 	private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
 	private long mRequestRequiredCallbackHandle;
@@ -49,14 +61,36 @@
 	/**
 	 * Any earlier registration is removed first, so at most one done-loading listener is active,
 	 * and passing null only clears it. Native code receives this object rather than the listener
-	 * and later calls onDoneLoading on it.
+	 * and later calls onDoneLoading on it. When null is passed while a floor data listener is set,
+	 * the registration stays because that listener depends on it.
 	 */
 	@Override
 	public void setDoneLoadingListener(DoneLoadingListener listener) {
+		if (listener == null && this.mFloorDataListener != null) {
+			this.mDoneLoadingCallbackListener = null;
+			return;
+		}
 		removeDoneLoadingCallback();
 		if (listener != null) {
 			this.mDoneLoadingCallbackListener = new WeakReference<DoneLoadingListener>(listener);
 			this.mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(this.handle, this);
+		}
+	}
+
+	/**
+	 * Replaces the floor data listener, and passing null clears it. Set it before calling load.
+	 * The done-loading registration is made here only if there is none, and removed only if no
+	 * done-loading listener uses it.
+	 */
+	public void setFloorDataListener(FloorDataListener listener) {
+		if (listener != null) {
+			this.mFloorDataListener = new WeakReference<FloorDataListener>(listener);
+			if (this.mDoneLoadingCallbackHandle == 0)
+				this.mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(this.handle, this);
+		} else {
+			this.mFloorDataListener = null;
+			if (this.mDoneLoadingCallbackListener == null)
+				removeDoneLoadingCallback();
 		}
 	}
 
@@ -310,6 +344,13 @@
 			listener.onDoneLoading(error2);
 		} else if (error2 != null)
 			error2.destroy();
+
+		// A zero error handle means the load succeeded, so the floor data can be handed over.
+		FloorDataListener floorDataListener = this.mFloorDataListener != null
+				? this.mFloorDataListener.get() : null;
+		if (error == 0 && floorDataListener != null) {
+			floorDataListener.onFloorDataLoaded(getSites(), getFacilities(), getLevels());
+		}
 	}
 
 	/**
